When the package list for a course fails to load, the student gets a short toast and is then left on a screen with nothing to do. The only way to try again is to leave and pick the course once more. If the server answers with any message other than "success", not even the toast appears and the loading placeholder keeps running. Any failed load should show a message that stays until the student answers it, offering to load the packages again on the same screen or to go back. A successful load should behave as it does today.

The present code has two weak spots around a failed load. showLoadError stops the shimmer, hides it and shows the toast "Unable to load packages. Please try again.", but it gives the student no means of trying again. Once the toast fades, the placeholder is gone and there is no list, so the advice in the text cannot be followed without leaving the screen.

The second weak spot is the message check. The block under message.equals("success", ignoreCase = true) has no counterpart for other messages, and the comment above the check says so: the placeholder keeps running, with neither a list nor a toast. For the student this is a load that never ends, although the server has already answered. It belongs to the same need, because a retry that misses this case would leave out the failure that is hardest to recognise.

Three example bodies make the difference concrete. With {"message":"failed"}, the present condition is false, the block is skipped and showLoadError is never reached, so the shimmer goes on. Under the new lines the negated condition is true and showLoadError runs, which hides the shimmer and opens the dialog. With {"message":"Success"}, the comparison ignores case both before and after the change, so that body still goes to the code that handles a successful load. An empty object {} makes getString("message") throw a JSONException; today that ends in the toast, and afterwards it ends in the dialog.

I want the retry to live in showLoadError, because its comment already describes it as shared by the JSON failure path and the Volley error path. Building the offer there covers both without touching their calls, and the non-success message only has to call the same function. A separate dialog for each kind of failure would give three variants of one text, and the student could not act differently on any of them.

A longer toast would not solve this, since a toast has no button. A Snackbar with an action would be a reasonable alternative, but it needs the Material library, and I would first have to check that the project depends on it. AlertDialog comes from androidx.appcompat, which the activity already imports for AppCompatActivity. A dialog also stays until it is answered, which suits a screen that has no content of its own at that moment. With the toast gone from showLoadError, the Toast import has no purpose left and goes too.

The dialog keeps the existing sentence as its text and has two buttons, Retry and Go back. Go back calls finish(). If the dialog merely closed, it would leave the same empty screen that is the problem now. The system Back key cancels a dialog, so the cancel listener calls finish() as well, and both ways out agree. A touch beside the dialog should not throw the student off the screen by accident, so I turn off cancelling on outside touches.

Retrying means returning to the loading state and sending the request again. retryLoad makes the shimmer visible, starts it and calls plansWebServiceCall. It also hides the main layout, because the header comment says the placeholder gives way to that layout on a "success" message, and a missing key can still throw after that point. In that case the empty main layout is probably already visible behind the dialog, and without hiding it the shimmer would share the screen with it. The current comment in the catch block, which says that the main layout stays hidden, is too simple for this case, so I correct it along with the mention of the toast.

Calling plansWebServiceCall more than once has a consequence for the queue. At present each call builds a new RequestQueue and stores it in mRequestQueue, and onDestroy stops only what that field holds. That is fine while there is a single call, but after one retry the first queue would be overwritten in the field and its dispatchers would never be stopped. So the method takes the queue from the field and builds one only when the field is still null. The assignment that follows then writes back the same object on a retry, which is harmless.

A dialog is less forgiving than a toast about the state of the activity. Showing one on an activity that has finished or been destroyed can throw a BadTokenException, and a response may already be on its way to the main thread when the student leaves. showLoadError therefore returns at once when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed, for instance through a rotation, would leak its window. I keep it in mLoadErrorDialog and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this does not call finish() on an activity that is only being recreated.

Volley can deliver two responses for one request when a cached entry is stale and being refreshed. If both are bad, showLoadError runs twice, so it dismisses any earlier dialog before it opens the next one. I leave Volley's caching as it is. Whether this server sends headers that make a bad body cacheable still has to be checked, because in that case a retry could be answered from the cache.

The two course selection screens start this activity with an ordinary Intent, and nothing about that changes. showLoadError stays private, and the new function and field are private as well, so no other file has to follow. The visible differences are the dialog in place of the toast and the end of the endless placeholder for messages other than "success".

A test should pin down that a body with the message "failed" hides the shimmer and shows the dialog, and that "Success" shows no dialog. It should check that Retry brings the shimmer back, hides the main layout and sends a second request through the same queue, and that a good second response then shows the list. Go back and the Back key should both finish the activity. Finally, an error that arrives after finish() should open nothing, and recreating the activity with the dialog open should neither leak a window nor close the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the subscription packages for a course chosen on the previous screen, fetching them with
- * one authenticated Volley GET and showing them in a RecyclerView. onCreate reads the course and
+ * an authenticated Volley GET and showing them in a RecyclerView. A failed load opens a dialog
+ * from which the GET can be sent again. onCreate reads the course and
  * level ids from the intent extras, starts a shimmer placeholder and calls plansWebServiceCall. On
  * a "success" message, each entry of the response's data array becomes a PackageDataModel, the
  * placeholder gives way to the main layout, and setDataToAdapter binds the list. mPackageArrayList
@@ -15,8 +16,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,9 +68,14 @@
     private lateinit var mPackageMonthName: String
     private var mContext: Context? = null
     /**
-     * Kept so onDestroy can stop the queue that plansWebServiceCall created.
+     * Created by the first plansWebServiceCall and reused by every retry, so onDestroy has a
+     * single queue to stop.
      */
     private var mRequestQueue: RequestQueue? = null
+    /**
+     * The dialog of the last failed load, kept so onDestroy can dismiss it.
+     */
+    private var mLoadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +119,9 @@
     }
 
     private fun plansWebServiceCall(){
-        // Each call builds a new queue; the field copy is the one onDestroy stops.
-        val queue: RequestQueue = Volley.newRequestQueue(this@AddCoursePlanActivity)
+        // A retry calls this method again, so the queue is built only once; a second one would
+        // replace the first in the field and leave the first running after onDestroy.
+        val queue: RequestQueue = mRequestQueue ?: Volley.newRequestQueue(this@AddCoursePlanActivity)
         mRequestQueue = queue
         // Course id and student id are path segments: course "c1" and student "s9" give BASE_URL +
         // "student_package/packages/c1/s9". A missing student id is concatenated as the text
@@ -128,9 +135,11 @@
                     try {
                         val jsonRootObject = JSONObject(response)
                         val message = jsonRootObject.getString("message")
-                        // The comparison ignores case. Any other message keeps the placeholder
-                        // running and shows neither a list nor a toast.
-                        if (message.equals("success", ignoreCase = true)) {
+                        // The comparison ignores case. Any other message counts as a failed load
+                        // and offers a retry, as malformed JSON and Volley errors do.
+                        if (!message.equals("success", ignoreCase = true)) {
+                            showLoadError()
+                        } else {
                             val mShimmerFrameLayout =
                                 findViewById<ShimmerFrameLayout>(R.id.add_course_plan_shimmer)
                             mShimmerFrameLayout.stopShimmer()
@@ -196,10 +205,11 @@
 
                         }
                     } catch (e: JSONException) {
-                        // Malformed JSON is logged, the placeholder is hidden and a message is shown.
+                        // Malformed JSON is logged, the placeholder is hidden and the retry dialog
+                        // is shown.
                         e.printStackTrace()
-                        // The placeholder is hidden, but the main layout stays hidden, so only the
-                        // toast remains.
+                        // A key missing after the "success" check leaves the main layout visible
+                        // but empty behind the dialog; retryLoad hides it again.
                         showLoadError()
                     }
                 }
@@ -303,16 +313,47 @@
         // Stops the queue's dispatchers before the activity is torn down, so the queue does not
         // keep running after the screen is gone.
         mRequestQueue?.stop()
+        // An open dialog would leak its window; dismiss does not call the cancel listener.
+        mLoadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * Shared by the JSON failure path and the Volley error path.
+     * Shared by the JSON failure path, the Volley error path and responses whose message is not
+     * "success". The dialog stays until the student retries or goes back.
      */
     private fun showLoadError() {
+        // A late response must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val mShimmerFrameLayout = findViewById<ShimmerFrameLayout>(R.id.add_course_plan_shimmer)
         mShimmerFrameLayout.stopShimmer()
         mShimmerFrameLayout.visibility = View.GONE
-        Toast.makeText(this, "Unable to load packages. Please try again.", Toast.LENGTH_SHORT).show()
+
+        // A dialog still open from an earlier failure is replaced, so two never stack up.
+        mLoadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load packages. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The Back key still cancels the dialog, but a stray touch beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadErrorDialog = dialog
+    }
+
+    /**
+     * Puts the screen back into its loading state and sends the request again.
+     */
+    private fun retryLoad() {
+        val mMainLayout: LinearLayout = findViewById(R.id.add_course_plans_layout)
+        mMainLayout.visibility = View.GONE
+        val mShimmerFrameLayout = findViewById<ShimmerFrameLayout>(R.id.add_course_plan_shimmer)
+        mShimmerFrameLayout.visibility = View.VISIBLE
+        mShimmerFrameLayout.startShimmer()
+        plansWebServiceCall()
     }
 }
